Pressing back from any section opened through the navigation drawer shows the "press again to exit" toast, and a second press quits the app. Users expect back to return them to the index screen first, and only to start the exit prompt from there.

Right now `dispatchKeyEvent` handles a back press in one of two ways. If the drawer is open, the press closes it. Otherwise it always runs the two-second exit window: a press more than 2000 ms after `lastBackPressTime` shows the toast, and a quicker one finishes the activity and exits. The drawer's nav items replace the fragment in the container, but the back logic never checks which fragment is showing. So from any other section, two quick back presses kill the app without ever passing through the index screen.

I want a third branch between the drawer check and the exit window. When the current fragment is not `IndexFragment`, back calls `showIndexFragment()` and consumes the press. `handleIndexTouch` already does the same `getCurrentFragment() instanceof IndexFragment` test. I'll pull that test into one small private helper and use it in both places, so the touch reporting and the back handling can't disagree about what counts as "on the index". I could use the fragment back stack instead, but `showIndexFragment` replaces by tag and nothing here pushes a back stack. Going explicitly to the index matches how the screen is built.

Going back to the index also resets `lastBackPressTime` to 0. Here is the case it fixes. A user presses back on the index at 9000 ms and sees the toast. They open another section, then press back at 10000 ms. Today that second press exits because 1000 ≤ 2000. With the new branch it returns to the index. The next press at 10500 ms then compares against 0 and shows the toast again instead of exiting unexpectedly. An open drawer still wins first, and on the index itself the exit window behaves exactly as before. If `getCurrentFragment()` is ever null, `instanceof` is false, so back just shows the index, which is a safe result.

The class header comment describes back handling, so I'll update it as well. A test should check three things. From a non-index fragment, one back press shows `IndexFragment` and the activity is not finishing. The press after that shows the toast rather than exiting. On the index, two quick presses still finish the activity, which is the path the existing tests use right after startup.

@@ -2,9 +2,9 @@
  * Main screen that hosts a drawer layout with a navigation list and a fragment container that
  * starts on IndexFragment. onCreate sets the layout and registers a local receiver for background
  * changes. onApplyData configures push, the drawer, startup work, update checks and a one-time
- * guide, and onDestroy unregisters the receiver. Back presses either close the drawer or need a
- * second press within two seconds to exit, and vertical drags on the index screen are reported to
- * a registered RefreshStateCallback.
+ * guide, and onDestroy unregisters the receiver. Back presses close the drawer, return from any
+ * other section to the index screen, or on the index need a second press within two seconds to
+ * exit, and vertical drags on the index screen are reported to a registered RefreshStateCallback.
  */
 package com.baidu.hao123life.app.activity;
 
@@ -83,10 +83,17 @@
      * isTouchAboveSearchBar.
      */
     public boolean handleIndexTouch(MotionEvent event){
-        if (getCurrentFragment() instanceof IndexFragment) {
+        if (isIndexShowing()) {
             return ((IndexFragment) getCurrentFragment()).isTouchAboveSearchBar(event);
         }
         return true;
+    }
+
+    /**
+     * Whether the fragment container currently holds IndexFragment.
+     */
+    private boolean isIndexShowing() {
+        return getCurrentFragment() instanceof IndexFragment;
     }
 
     @Override
@@ -111,6 +118,12 @@
             // An open drawer absorbs the back press and is closed instead of counting toward exit.
             if (dragLayout != null && dragLayout.getStatus() == DragLayout.Status.Open) {
                 dragLayout.close();
+                return true;
+            } else if (!isIndexShowing()) {
+                // Any other section steps back to the index screen instead of counting toward
+                // exit, and the exit window starts over from there.
+                showIndexFragment();
+                lastBackPressTime = 0;
                 return true;
             } else {
                 long currentTime = System.currentTimeMillis();
